When another app takes audio focus while we are in the background, our streams are paused and queued so they can resume later. They only resume if the system reports that focus has come back. After a permanent loss that report never arrives, so always-listening streams stay paused even after the user opens the app again. The "focus lost" state can also outlive the focus it refers to, which blocks later automatic restarts. Streams interrupted this way should resume once the user is back in the app and focus can be obtained again.

When focus is lost in the background, the focus listener stops every stream except the timeline device with stop(deviceId, true, true). That leaves each model PAUSED, queues its id in pendingSessions and sets isAudioFocusLossRequested. The only place that clears the flag is the gain branch of the same listener. canStartStream refuses while the flag is set, so startAllPending does nothing until a gain callback comes in.

With AUDIOFOCUS_LOSS_TRANSIENT the system usually hands focus back and the gain branch runs. With a plain AUDIOFOCUS_LOSS the platform treats the loss as final and never calls the listener with a gain. On return to the foreground, setBackground(false) stops and forgets paused or pending devices that are not always-listening, then calls startAllPending. The always-listening ones are left in pendingSessions, but the stale flag blocks them.

Take one always-listening device A and the timeline device T, with a permanent loss in the background. A becomes PAUSED, pendingSessions is {A} and the flag is true. The user returns, A survives the filter because it is always-listening, startAllPending sees canStartStream false, and A stays paused indefinitely. Nothing requests focus again, because setAudioFocusEnabled only acts on a transition and isAudioFocusEnabled is still true while A is pending.

A second path leads to a stale flag. If everything later drops out of the queue, onStreamModelChanged abandons focus. When a new stream starts, setAudioFocusEnabled(true) requests focus again, but a granted request does not invoke the listener. The flag, and possibly the duck flag, stay set. Any later startAllPending, for example after setSuspended(false) from the recording pager, is then refused even though we hold focus.

Both problems come from treating the listener as the only source of "we have focus". The fix is to trust the return value of requestAudioFocus. I plan to move the request into a small helper. When the helper gets AUDIOFOCUS_REQUEST_GRANTED, it clears the loss and duck flags. If the duck flag was set, it also calls updateVolume, so sessions left at VOLUME_DUCK go back to 100. setAudioFocusEnabled uses this helper, which fixes the second path. I do not call updateVolume unconditionally, because it also touches push-to-talk muting on every StreamUtils session, and it should not run on each first request when nothing was ducked.

For the first path, setBackground(false) reclaims focus before startAllPending, after the existing filter has dropped the non-always-listening devices. Focus loss is already ignored in the foreground, so carrying a background loss into the foreground is inconsistent anyway. If the flag is not set, the reclaim step does nothing. If nothing is PLAYING or pending, so isAudioFocusShouldBeEnabled is false, I just clear the flag rather than request focus we would not use. Otherwise I request again and set isAudioFocusEnabled on a grant. A denied request leaves the flag set and the devices queued, which matches today's behaviour. I considered simply clearing the flag on return to the foreground without a request, but then streams could start playing over another app that still holds focus.

With the example above, the new flow on return is as follows. A is kept, the reclaim request is granted, the flag clears, and startAllPending calls start(A), which removes A from pendingSessions and marks it PLAYING. If the other app refuses focus, A stays pending exactly as now. A transient loss followed by a normal gain callback behaves as before, because the flag is already false when the user returns and reclaiming is skipped.

The comments on the flag, the loss branch and setBackground need to mention the new way out of the paused state. A test should pin down four cases with a mocked AudioManager. First, a permanent loss in the background followed by setBackground(false) with a granted request starts the always-listening device. Second, a denied request leaves it pending. Third, a fresh setAudioFocusEnabled(true) after a stale loss lets startAllPending run. Fourth, volume is restored from 30 to 100 only when a duck was pending.

@@ -77,7 +77,8 @@
     private boolean isAudioFocusDuckRequested = false;
     /**
      * Set by focus loss in the background. While set, canStartStream blocks starts until focus is
-     * regained.
+     * regained, either through the focus listener or by a granted request, for example on return
+     * to the foreground.
      */
     private boolean isAudioFocusLossRequested = false;
     private boolean isSuspended;
@@ -99,7 +100,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Focus loss is ignored in the foreground. In the background, every stream except
                 // the timeline device is stopped, its model kept as PAUSED and its id queued as
-                // pending.
+                // pending. A permanent loss brings no gain callback; focus is requested again when
+                // the app returns to the foreground.
                 if(isBackground) {
                     Stream.of(streamModels.keySet())
                             .filterNot(id -> id.equals(StreamUtils.getInstance().getTimelineId()))
@@ -265,8 +267,40 @@
         isAudioFocusEnabled = enabled;
         final AudioManager audioManager = (AudioManager) AppSingleton.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if(audioManager == null) return;
-        if(enabled) audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(enabled) requestAudioFocus(audioManager);
         else audioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Requests focus and, when it is granted, lifts the duck and loss flags. A granted request
+     * does not reach the focus listener, so the flags are cleared here.
+     *
+     * @return true if focus was granted
+     */
+    private boolean requestAudioFocus(AudioManager audioManager){
+        final int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        final boolean wasDucked = isAudioFocusDuckRequested;
+        isAudioFocusLossRequested = false;
+        isAudioFocusDuckRequested = false;
+        if(wasDucked) updateVolume();
+        return true;
+    }
+
+    /**
+     * Focus loss is ignored in the foreground, so a loss recorded in the background is not kept
+     * once the app is topmost again. Focus is requested anew, because a permanent loss is never
+     * followed by a gain callback. A denied request leaves the streams pending.
+     */
+    private void reclaimAudioFocus(){
+        if(!isAudioFocusLossRequested) return;
+        if(!isAudioFocusShouldBeEnabled()){
+            isAudioFocusLossRequested = false;
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) AppSingleton.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) return;
+        if(requestAudioFocus(audioManager)) isAudioFocusEnabled = true;
     }
 
     /**
@@ -366,8 +400,8 @@
      */
     public void setBackground(boolean isBackground){
         // Notifications are recomputed on both transitions. On return to the foreground, paused or
-        // pending streams that are not always-listening are stopped and forgotten, and the
-        // remaining pending ones are restarted.
+        // pending streams that are not always-listening are stopped and forgotten, focus lost in
+        // the background is reclaimed, and the remaining pending ones are restarted.
         if(this.isBackground != isBackground) {
             this.isBackground = isBackground;
             updateNotifications();
@@ -378,6 +412,7 @@
                                         || pendingSessions.contains(deviceId))
                         .filterNot(deviceId -> StreamUtils.getInstance().isAlwaysListening(deviceId))
                         .forEach(deviceId -> stop(deviceId, false, false));
+                reclaimAudioFocus();
                 startAllPending();
             }
         }
